In blur mode the overlay's touch area is taken from the GL surface's size once, when the mode starts. If the surface is not laid out yet, that area is 0 × 0. If the surface is later resized, the area keeps its old size. Blur touches should always cover the surface as it is currently sized.

When the blur type is on, adjustSceneByEditType builds the overlay's touch area from glSurfaceView.getWidth() and getHeight(), then enables the overlay. The comment there already admits the weakness: before layout that size is 0 × 0. The area is never updated afterwards. This can happen when restoreViewState has just switched the surface from INVISIBLE to VISIBLE and calls adjustSceneByEditType straight away. In that case the overlay can stay with an empty or stale touch area for as long as blur mode lasts. A later change of the surface's layout height has the same effect.

I want the GL surface to report its size changes, and the overlay to take the new size while blur is active. A layout change listener registered once in initFilterImageView does this. It reads the new bounds and compares them with the old ones. When the size really changed and blur is active, it calls blurView.setTouchRect. I prefer this to posting a one-shot runnable from the blur branch for two reasons. A post can still run before the layout pass. A one-shot also misses later resizes.

To know whether blur is active, I keep a boolean field. adjustSceneByEditType clears it at the top, together with blurView.enable(false, false), and sets it only in the branch that enables the overlay. Reading model.getEditType() inside the listener would not be reliable, because adjustSceneByEditType works from its argument rather than from the model. The early return for a mode that is not edit, and the branch for an off blur type, both leave the flag false. A size change there therefore leaves the overlay alone. The listener reads blurView only when it runs, and blurView is assigned later in the same init method before any layout happens.

Take an example. The surface measures 0 × 0 when blur starts and is then laid out at 1080 × 1770. Today the touch area stays Rect(0, 0, 0, 0). With the listener it becomes Rect(0, 0, 1080, 1770) on that first layout. A layout pass that keeps the same size, or any size change in filter mode, leaves the area untouched. A test should pin down these cases: a resize while blur is on, no update after switching to filter mode, and no update when the blur type is off.

@@ -83,6 +83,11 @@
      */
     private PhotoEndCenterEditFilterTouchListener editFilterTouchListener;
     /**
+     * True while the blur overlay is enabled, so GL surface size changes are passed on to its
+     * touch rect.
+     */
+    private boolean blurTouchRectActive = false;
+    /**
      * Added in onResume and removed in onPause, so the pager holds it only while the screen is
      * resumed.
      */
@@ -336,6 +341,21 @@
         glSurfaceView.requestRender();
         glSurfaceView.setVisibility(View.INVISIBLE);
         glSurfaceView.getHolder().addCallback(new CenterSurfaceCallback(this));
+        // Keeps the blur touch rect equal to the GL surface once it is laid out or resized.
+        glSurfaceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                if (blurTouchRectActive) {
+                    blurView.setTouchRect(new Rect(0, 0, width, height));
+                }
+            }
+        });
 
         filterInfoView = rootView.findViewById(R.id.pe_fancy_area);
         filterIconTextView = (TextView) rootView.findViewById(R.id.pe_filter_icon);
@@ -406,6 +426,7 @@
     private void adjustSceneByEditType(PhotoEndModel.EditType newEditType) {
         rootView.setOnTouchListener(null);
         blurView.enable(false, false);
+        blurTouchRectActive = false;
 
         // Leaving the edit mode keeps the edit type, but the viewer takes no edit touches.
         if (!model.isEditMode()) {
@@ -415,7 +436,9 @@
             // A blur type that is off leaves the overlay disabled.
             if (!model.getBlurParam().type.isOff()) {
                 blurView.setVisibility(View.VISIBLE);
-                // Uses the GL surface's current size; before layout that size is 0 × 0.
+                // Uses the GL surface's current size, which is 0 × 0 before layout; the layout
+                // listener replaces it whenever the surface is sized or resized.
+                blurTouchRectActive = true;
                 blurView.setTouchRect(new Rect(0, 0, glSurfaceView.getWidth(), glSurfaceView.getHeight()));
                 blurView.enable(true, true);
                 blurView.setBlurParam(model.getBlurParam());
